When a response body is not valid JSON at all (an HTML error page from a gateway, for example), the observer still hands a null object to the second-format handler. The user then sees an error naming a NullPointerException, and the JSON error report records that NullPointerException rather than the real parse failure. Unparseable bodies should fail once, with the parse error itself shown and reported.

Today `onNext` parses the body and calls `handleResponse` inside one try block, with `json` starting as null. When `JSONObject.parseObject` itself throws, `json` is still null, and the catch block calls `handleResultCode(null)` as if it were a second format attempt. `handleResultCode` probably reads fields straight off its argument with `jsonObject.getString(...)`, so it will most likely throw a NullPointerException. Only that second exception reaches `onError` and `ErrorReporter.reportJsonError`. The exception that actually explains the failure is the parse error. It is only printed to the console, and it is lost everywhere else.

Take the body "<html>502 Bad Gateway</html>". Under the present lines, fastjson throws a `JSONException` and `handleResultCode(null)` then probably throws a NullPointerException. `onError` gets the NPE, matches none of its types, and dispatches "链接异常:" followed by the NPE's `toString()`. The JSON error report names the NPE as well. Under the new lines the parse exception goes directly to `onError`. `onErrorCode` receives "链接异常:com.alibaba.fastjson.JSONException: " followed by fastjson's own message, and the report records that same exception. In both cases the exception is unrecognised, so `StatReporter` still is not called. The console line is the parse message before and after. A body that parses to a valid object, such as one carrying a resultCode, still goes through `handleResponse` and falls back to `handleResultCode` exactly as before.

I am splitting the parse step from the handling step. Parsing gets its own try block. If it throws, I call `onError` with the parse exception, print its message and report it, in the same order the existing catch uses, and then return. The handling try then only covers `handleResponse(json)` and keeps its fallback to `handleResultCode` unchanged. I considered keeping one try block and checking `json == null` in the catch instead. That would mix up two separate cases: a failed parse, and a parse that legitimately returned null. The existing comment treats the second case as something `handleResultCode` may still deal with. Catching the parse exception where it happens keeps that path untouched and gives me the right exception object without any extra bookkeeping.

Edge cases: a body that parses to null, such as an empty string, does not throw. It still follows the old route, so the existing comment about "the parse returned null" stays accurate. `mHttpResult` is set before parsing, so `onError` still sees the current request. The file header describes the flow as "parsed … and given to handleResponse", and that no longer covers the new early exit, so I am rewording it to describe the direct route for unparseable bodies.

A test should feed a non-JSON body to a `ServerResponseObserver` subclass. It should check three things: `onErrorCode` receives a text naming `JSONException` rather than NullPointerException, `onSuccess` is never called, and the error callback fires exactly once. A second case with a well-formed body whose `handleResponse` throws should confirm that `handleResultCode` is still tried with the parsed object.

@@ -1,9 +1,11 @@
 /*
  * Turns each HttpResult that Retrofit/RxJava delivers into either a parsed callback or one error
  * message passed to onErrorCode. onNext first stores the result in mHttpResult. If the result
- * carries a throwable, it goes to onError. Otherwise the body is parsed with fastjson and given to
- * handleResponse. If that throws, handleResultCode gets the same object, and only when both fail
- * is onError called. onError maps the exception type to a coded text, always forwards it through
+ * carries a throwable, it goes to onError. Otherwise the body is parsed with fastjson. A body that
+ * cannot be parsed goes straight to onError with the parse exception, and that exception is
+ * reported. A parsed object is given to handleResponse. If that throws, handleResultCode gets the
+ * same object, and only when both fail is onError called. onError maps the exception type to a
+ * coded text, always forwards it through
  * dispatchErrorCode, and reports recognised network failures with the request URL taken from
  * mHttpResult.
  */
@@ -137,13 +139,27 @@
             return;
         }
 
-        JSONObject json = null;
+        JSONObject json;
+
+        try {
+            json = JSONObject.parseObject(response.response);
+        } catch (Exception parseError) {
+            // The body is not JSON at all, so there is nothing for handleResultCode to read.
+            // Report the parse failure itself instead of whatever a second attempt on a null
+            // object would throw.
+            onError(parseError);
+
+            String message = parseError.getMessage();
+            ConsoleLogger.printMessage(message);
+
+            ErrorReporter.reportJsonError(mInterfaceName, response, parseError);
+            return;
+        }
 
         // handleResponse may also throw because the parse returned null, or because the body lacks
         // the fields it expects. Any such exception sends the same object to handleResultCode as a
         // second format attempt.
         try {
-            json = JSONObject.parseObject(response.response);
             handleResponse(json);
         } catch (Exception e) {
             try {
